The test base's helpers fail with unhelpful errors when the app or the reset list drifts from what they expect. If the welcome pages are not shown, `chooseMainType` dies with a bare cast error or NullPointerException. If no welcome button carries the requested main type, it touches nothing and returns, so the test fails later for no clear reason. A renamed, retyped or final field in the reset list surfaces as an exception that names only the field, or only the type clash. Each of these failures should say plainly what is wrong and where.

`chooseMainType` looks up `R.id.welcome_viewpager` and casts it to `ViewPager` without checking it. The comment above the cast already admits that a missing pager ends in a NullPointerException. A view of another class would end in a ClassCastException instead. Either way, the trace points at the cast, not at the real cause, which is that the app did not land on the welcome pages. That happens, for example, when `startApp` runs on a state that is not a first run.

The button loop has a quieter problem. It touches a button only when the button's tag equals `mainType`, and the comment says a type with no matching tag touches nothing. The method then idles and returns normally. The test carries on as if a main type had been chosen and fails somewhere unrelated. Take `chooseMainType(activity, "5")`: today nothing is touched, `idle()` runs, and the caller's next assertion is what breaks. With the new lines, the loop collects the tags it saw and then throws an IllegalArgumentException. The message reads "No welcome button has main type 5; the buttons' tags are ...", followed by the four tags in button order, probably the "1", "8", "2" and "3" named in `startApp`'s comment.

A button id that is not in the layout is also handled. Today `btn.getTag()` throws a NullPointerException. Now it becomes an IllegalStateException that names the button through `getResourceEntryName`. The pager check becomes an instanceof test. If it fails, the method throws an IllegalStateException that says the welcome pages are not shown and what was found in their place. I mend the comment above it and the Javadoc to state these failures.

Valid calls behave as before. `startApp` passes only non-null types, and the launcher passes "1" by default. The test that calls `startApp(null)` and then `chooseMainType(activity, "2")` still touches exactly one button and idles afterwards. Only calls that silently did nothing, or crashed with a bare exception, now stop with a message.

The reflective helpers are the second half of the work. `field` calls `getDeclaredField`, whose NoSuchFieldException message is only the field name. Suppose a class drops `dbUpgradeCallBack`. Every test then fails in `resetProcessState` with "dbUpgradeCallBack" and no class name. That list touches dozens of classes, so the class is the thing one needs to know. I wrap that exception in an IllegalStateException. The new message names the class and the field, says the reset list must follow the class, and keeps the original exception as the cause.

I leave `Class.forName` as it is, because its message already carries the class name. The existing non-static check stays unchanged.

`set` can fail in two more ways that the current code passes through raw. The first is a null stored into a primitive field, or a value of the wrong type, which gives an IllegalArgumentException that names only the type clash. The second is a field that has become static final, which gives an IllegalAccessException even after `setAccessible`. I catch only these two exceptions, and only around the `set` call itself. That way the IllegalArgumentException that `field` throws for a non-static field is not swallowed or relabelled. The new message names the class, the field, the field's declared type and the value's class, or "null".

For example, `set(LIB + "baseclass.ContextGlobal", "isDbCanUsed", null)` would today fail with Java's generic message about setting a boolean field. Now it says it cannot reset `ContextGlobal.isDbCanUsed` of type boolean to null.

I deliberately leave `idle` and `waitForBackgroundTasks` alone. Both give up quietly after their pass limits. The second's comment says it lets the test go on, and a test whose looper never settles may rely on `idle` returning. Making either one throw would change the outcome of tests that pass today, not just improve their messages.

All callers go through `resetProcessState() throws Exception` or through `chooseMainType`, so the new unchecked exceptions need no signature changes. A test of this base should check two things. First, calling `chooseMainType` on the main page, after a first run has finished, throws the IllegalStateException. Second, an unknown type such as "5" throws the IllegalArgumentException, and its message lists the tags.

@@ -163,23 +163,40 @@
 
     /**
      * On the welcome pages: goes to the last page and touches the screen at the centre of the
-     * button of that main type.
+     * button of that main type. Fails with an IllegalStateException when the welcome pages are
+     * not shown, and with an IllegalArgumentException when no button has mainType as its tag.
      */
     protected void chooseMainType(MainActivity activity, String mainType) {
-        // The welcome pager must be shown, or the cast call below fails with a
-        // NullPointerException.
+        // The welcome pager must be shown; otherwise the test stops here with a message that
+        // says so, rather than with an exception from the cast call below.
         View page = activity.findViewById(R.id.welcome_viewpager);
+        if (!(page instanceof android.support.v4.view.ViewPager)) {
+            throw new IllegalStateException("Welcome pages are not shown, so main type " + mainType
+                    + " cannot be chosen; found "
+                    + (page == null ? "no welcome_viewpager" : page.getClass().getName()));
+        }
         ((android.support.v4.view.ViewPager) page).setCurrentItem(3, false);
         // Runs the looper so the last page is laid out before the buttons' positions are read.
         idle();
+        StringBuilder tags = new StringBuilder();
+        boolean touched = false;
         for (int id : new int[]{R.id.welcomepage_end_btn_1, R.id.welcomepage_end_btn_2,
                 R.id.welcomepage_end_btn_3, R.id.welcomepage_end_btn_4}) {
             View btn = activity.findViewById(id);
-            // Only the button whose tag equals mainType is touched, and a type with no matching
-            // tag touches nothing.
+            if (btn == null) {
+                throw new IllegalStateException("Welcome button "
+                        + activity.getResources().getResourceEntryName(id) + " is not in the layout");
+            }
+            // Only the button whose tag equals mainType is touched.
             if (mainType.equals(btn.getTag())) {
                 touchAt(btn);
+                touched = true;
             }
+            tags.append(tags.length() == 0 ? "" : ", ").append(btn.getTag());
+        }
+        if (!touched) {
+            throw new IllegalArgumentException("No welcome button has main type " + mainType
+                    + "; the buttons' tags are " + tags);
         }
         idle();
     }
@@ -270,11 +287,25 @@
     }
 
     private static void set(String className, String name, Object value) throws Exception {
-        field(className, name).set(null, value);
+        Field f = field(className, name);
+        try {
+            f.set(null, value);
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            // A wrong value type, a null for a primitive, or a final field ends up here.
+            throw new IllegalStateException("Cannot reset " + className + "." + name + " of type "
+                    + f.getType().getName() + " to "
+                    + (value == null ? "null" : value.getClass().getName()), e);
+        }
     }
 
     private static Field field(String className, String name) throws Exception {
-        Field f = Class.forName(className).getDeclaredField(name);
+        Field f;
+        try {
+            f = Class.forName(className).getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(className + " declares no field " + name
+                    + "; the reset list in resetProcessState must follow the class", e);
+        }
         f.setAccessible(true);
         // Non-static fields are refused, because get(null) and set(null, ...) work only on static
         // ones.
